A charset weight of 0 means the client refuses that charset, but the charset setup does not treat it that way throughout. If only the default charset is configured and it is weighted 0, no header is built and the refusal is lost. A charset weighted 0 can still be chosen for request bodies. In the other direction, a small positive weight such as 0.004 is written as q=0.0, which refuses a charset the user merely ranked low. Zero should always mean refused and a positive weight never should. When nothing acceptable is configured, requests should use the default charset.

The weighted charsets arrive as pairs, with the charset in a and the weight in c, and the same weights matter at three points: whether a header value is built at all, what quality is printed for each charset, and which charset the request uses. Only the printed quality looks at the number. The other two look at the charset alone, so a weight of 0, which in an Accept-Charset style header means not acceptable, gets lost or contradicted. The rounding makes the opposite mistake and turns an accepted charset into a refused one.

The first gap is the onlyDefault decision. The loop over linkedHashMap.keySet() asks whether each key differs from h81.a and never reads the weight. With a single entry, h81.a weighted 0, and nothing different registered, onlyDefault stays true and, as the comment there says, s remains null. Leaving the header out is a sensible saving when the default is simply accepted, but here it drops the one thing the user configured. I want a zero weight to count as a reason to build the header, so the loop has to walk the pairs in sortedWeighted rather than the bare keys.

The second gap is the fallback for the request charset. When lf1.o0 of the unweighted list gives null, the code takes lf1.o0 of sortedWeighted without checking the weight. Suppose the only configured charset is some A, different from h81.a, weighted 0. The header entry reads A;q=0.0, and the request charset is probably A as well, assuming lf1.o0 returns the only element. The client then writes in the very charset it says it refuses. With the change the header entry is still A;q=0.0, the list given to lf1.o0 is empty, and the choice should fall through to h81.a.

The third is the rounding. A weight of 0.004 becomes 0.4 after the multiplication, g05.P rounds that to 0, and the entry prints as q=0.0. I keep the two-decimal rounding and raise the result to 0.01 only when it is zero and the weight itself is positive, so 0.004 prints as q=0.01 while 0.5 still prints as q=0.5 and a true 0 still prints as q=0.0. Printing three decimals would also rescue 0.004, but it would alter the text for many ordinary weights and would still collapse 0.0004, so it changes more and solves less.

For the request charset I considered picking the first nonzero pair in a plain loop. I prefer to filter the pairs into a list in their existing order and pass that to lf1.o0, because the selection rule then stays exactly the one in use today and only the candidates differ. Removing zero weights from sortedWeighted itself is not an option, since the header still has to list them to announce the refusal.

The zero test is needed in two places, so it goes into one small private static method beside rethrow, taking the pair and comparing the float weight with 0. It deliberately looks at the configured weight and not at the rounded quality; otherwise 0.004 would be treated as refused when choosing the request charset, although the header now accepts it. Negative and NaN weights do not equal 0, so the helper does not reclassify them, and I leave the existing check to deal with them.

One corner has no perfect answer: every configured charset, including h81.a, may be weighted 0. A body still has to be encoded somehow, so h81.a remains the last resort, and I state that in the comment so it does not look like an oversight. The two comments describing when the header is built would become false and need to mention the zero weight, as does the one on the request charset.

Tests should pin down h81.a alone with weight 0 giving a header entry ending in q=0.0, and h81.a alone with weight 0.5 still giving none. They should also cover another charset alone with weight 0, where the request charset must be h81.a, and the same charset with 0.004, where the header says q=0.01 and that charset is still used for the request. A mix of 0 and 0.5 on two charsets should list both and choose the one weighted 0.5.

@@ -217,21 +217,22 @@
                     List sortedUnweighted = lf1.M0(unweighted, new ve3(15));
                     String s = null;
 
-                    // The header value is only built when a charset other than the default one is configured.
+                    // The header value is only built when a charset other than the default one is
+                    // configured, or when the default one is weighted 0 and so has to be refused.
                     boolean onlyDefault = true;
                     // Stays true for empty collections as well, and then s remains null. A single
                     // registered or weighted charset that a54.p finds different from h81.a makes
-                    // it false.
+                    // it false, and so does a weight of 0 on any charset.
                     Iterator it3 = registered.iterator();
                     while (onlyDefault && it3.hasNext()) {
                         if (!a54.p((Charset) it3.next(), h81.a)) {
                             onlyDefault = false;
                         }
                     }
-                    Iterable<Charset> keySet = linkedHashMap.keySet();
-                    Iterator<Charset> it4 = keySet.iterator();
+                    Iterator<ut5> it4 = ((List<ut5>) sortedWeighted).iterator();
                     while (onlyDefault && it4.hasNext()) {
-                        if (!a54.p(it4.next(), h81.a)) {
+                        ut5 weightedPair = it4.next();
+                        if (isRefused(weightedPair) || !a54.p((Charset) weightedPair.a, h81.a)) {
                             onlyDefault = false;
                         }
                     }
@@ -268,8 +269,13 @@
                                 mx3.x("Check failed.");
                                 return null;
                             }
-                            // Quality value rounded to two decimals.
+                            // Quality value rounded to two decimals. A positive weight is kept at
+                            // 0.01 or more, because q=0.0 would refuse a charset that is only
+                            // ranked low.
                             double quality = g05.P(100.0F * floatValue) / 100.0;
+                            if (quality == 0.0d && d > 0.0d) {
+                                quality = 0.01d;
+                            }
                             // quality is a double, so a weight of 1 prints as q=1.0.
                             sb.append(charset3.name() + ";q=" + quality);
 
@@ -278,11 +284,18 @@
                     }
 
                     // The request charset is lf1.o0 of the sorted unweighted list. It falls back
-                    // to the charset of lf1.o0's pair from the weighted list, and finally to h81.a
-                    // when both give null.
+                    // to the charset of lf1.o0's pair from the weighted list without its refused
+                    // charsets, and finally to h81.a when both give null. A request needs some
+                    // charset, so h81.a is used then even if it is weighted 0 itself.
                     Charset charSet = (Charset) lf1.o0(sortedUnweighted);
                     if (charSet == null) {
-                        ut5 pair = (ut5) lf1.o0(sortedWeighted);
+                        ArrayList<ut5> accepted = new ArrayList<>();
+                        for (ut5 weightedPair : (List<ut5>) sortedWeighted) {
+                            if (!isRefused(weightedPair)) {
+                                accepted.add(weightedPair);
+                            }
+                        }
+                        ut5 pair = (ut5) lf1.o0(accepted);
                         if (pair != null) {
                             charSet = (Charset) pair.a;
                         } else {
@@ -516,6 +529,12 @@
         }
     }
 
+    // True when the charset of a weighted pair has weight 0, which marks it as not acceptable. This
+    // looks at the configured weight, not at the rounded quality value.
+    private static boolean isRefused(ut5 weightedPair) {
+        return ((Number) weightedPair.c).floatValue() == 0.0F;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
